Voice search only looks at the first recognition alternative. If that entry is empty or whitespace, the search query is wiped and an empty search runs. If it is null, the voice input is dropped. Use the first alternative with real text instead, without stray surrounding spaces.

When a voice search finishes, `onResult` reads the `android.speech.extra.RESULTS` list from the returned intent and hands it to `CollectionUtils.firstOrNull`. The only thing checked on that entry is whether it is null. Recognizers return several alternatives, and the top one can be an empty or whitespace-only string. In that case the code clears `activity.query`, appends the blank text and calls `runSearch(true)`, so the user loses their previous query and gets an empty search. A null top entry goes the other way: the method ends even when a later alternative holds usable text. Surrounding spaces are also copied into the query as they are.

I want to pick the first alternative that has visible text and store it trimmed. A small loop over the list does this. It skips null and blank entries and stops at the first real one. I prefer this to keeping `firstOrNull` and adding a blank check after it, because that would still throw away later alternatives, and those are exactly what the recognizer offers as a fallback. Everything after the selection stays as it is: the in-place `setLength(0)`/`append` on the shared StringBuilder, the collapse of the expanded view and the search.

Some examples. With ["", "novela"], the current code empties the query and searches for nothing. The new code sets the query to "novela" and searches. With ["  jornal "], the query now becomes "jornal" instead of keeping the spaces. With [null, "x"], the current code leaves the query alone, and the new code searches for "x". A list with only blank or null entries, or an empty list, leaves `text` null, so the query stays unchanged and no search runs. A null intent or null extra list behaves as before.

The Javadoc above the method still says it takes the first entry and stops on a null first entry, so it has to describe the new selection rule. A test should cover a blank first entry followed by a real one, padded text, and an all-blank list that leaves the query untouched.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Voice search result. It takes the first entry of the speech results extra, replaces the
-     * activity's query with it, collapses the expanded view if open and runs a search. A null
-     * intent, extra list or first entry ends the method with the query unchanged.
+     * Voice search result. It takes the first non-blank entry of the speech results extra, trimmed,
+     * replaces the activity's query with it, collapses the expanded view if open and runs a search.
+     * A null intent or extra list, or a list without any non-blank entry, ends the method with the
+     * query unchanged.
      */
     @Override
     public void onResult(Object result) {
@@ -101,7 +102,15 @@
         if (intent != null) {
             ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (stringArrayListExtra != null) {
-                String text = (String) CollectionUtils.firstOrNull(stringArrayListExtra);
+                // Recognizers may return several alternatives; the first one with visible text is
+                // used, trimmed, so a blank top entry no longer wipes the query.
+                String text = null;
+                for (String candidate : stringArrayListExtra) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        text = candidate.trim();
+                        break;
+                    }
+                }
                 if (text != null) {
                     sb.getClass();
                     // Clearing and appending edits the shared StringBuilder in place, so anything
